The preset tabs are not labelled consistently. When the screen opens on the interval page, which is the usual case, neither tab gets its icon until the user changes tabs. When it opens on the rest page, both tabs get icons straight away. The tabs are also icon-only: each label is a single space drawn as an image, so a screen reader has nothing meaningful to announce.

Both tabs should show the correct active or inactive icon from the first frame, whichever page the screen starts on. Each tab should also carry its page's name for accessibility services. A pager position without an icon must never break the tab strip.

The activity builds a two-page `ViewPager` and hooks a `TabLayout` to it with `setupWithViewPager(pager)`. Only after that does it attach its own `OnTabSelectedListener`, which swaps each tab's text for a one-character `SpannableString` holding an `ImageSpan` icon. `onTabSelected` asks `getTabTitle(position, true)` for the active icon, and `onTabUnselected` asks for the inactive one. The starting page is applied last, with `pager.setCurrentItem(pageNum)`, where `pageNum` comes from the `PAGE` extra and defaults to `NORMAL`.

The ordering causes the gap. `setupWithViewPager` fills the strip from the adapter and, probably, selects the adapter's current item, tab 0, while the listener is not yet attached. Take an intent with no extra: `pageNum` is 0 and the pager is already on 0. `setCurrentItem(0)` then changes nothing, so no page change reaches the `TabLayout` and neither `onTabSelected` nor `onTabUnselected` runs. Both tabs keep whatever the adapter's page titles are, probably plain text, until the user first switches tabs.

Now take an intent with `PAGE` set to 1. `setCurrentItem(1)` moves the pager, the `TabLayout` follows and selects tab 1, and the listener labels tab 1 with the active muscle icon and tab 0 with the inactive interval icon. The same screen therefore looks different depending on how it was opened, and the common path is the broken one.

The second gap is accessibility. Once a tab is labelled, its text is `" "` with an image span over index 0, so its readable text is one blank character. Nothing names the tab for TalkBack or similar services. The activity already has a good name for each page in the toolbar title strings: `new_interval_preset_timer_title` for position 0 and `new_rest_preset_timer_title` for position 1. The mapping from position to title string is written out once for the initial title and twice more inside `onPageSelected`. I want one place that maps a page to its title string, so the toolbar and the tab descriptions cannot drift apart.

The plan is to give every tab its label once, right after the starting page is applied. I will add a small routine that walks `tabLayout.getTabCount()` tabs and labels each one as active if its index equals `pager.getCurrentItem()` and inactive otherwise. Both listener callbacks will go through one per-tab helper, which sets the icon text and a content description taken from the page title resource. `TabLayout.Tab.setContentDescription(int)` takes a string resource directly, so no new imports are needed. The `TabLayout` and the toolbar `TextView` become fields instead of locals, because the new helpers and the page listener both need them.

I considered two alternatives. One is to move the listener above `setupWithViewPager`. That is fragile, because it depends on how that call populates and selects tabs. It also never labels the tab that starts unselected, since nothing unselects it. The other is to switch to `tab.setIcon` or a custom view. That would change how the strip looks and lays out, and the spans exist precisely to draw the icon inline as the label. Keeping `getTabTitle` and adding a one-time labelling pass fixes the inconsistency without touching the look.

`getTabTitle` has an edge case. For any position other than `NORMAL` or `REST` it leaves `image` null and still wraps it in an `ImageSpan`. Drawing that span would fail, because the span measures its drawable's bounds. Today this is only reachable if the adapter reports more than two pages, but the new pass visits every tab, so I do not want it to rely on that. The per-tab helper will therefore return early for unknown positions and leave those tabs with the adapter's label. `getTabTitle` itself stays as it is.

`onPageSelected` keeps its behaviour. It already ignores positions other than 0 and 1, leaving title and tracking alone, and sends the tracking event before setting the title. I will keep that order and the exact event labels, "Interval Timer Tab" and "Rest Timer Tab", through a tiny position-to-label lookup that returns null for unknown positions. The listener returns early on null, which matches the old switch falling through. The category still comes from `R.string.tracker_category_add_preset`. No event is added for the starting page. A `PAGE` of 1 still produces exactly one event through the page listener, as it does now, and a start on 0 still produces none.

The initial toolbar title also stays the same. It is set to the `NORMAL` title before the pager exists, which resolves to `new_interval_preset_timer_title` just like the literal it replaces. The existing comment about the starting page, which says that REST switches the title through `onPageSelected` while 0 leaves it in place, stays true.

Recreation, such as a rotation, should keep working. `onCreate` applies the intent page and labels the tabs for it. The pager's own saved state probably restores the previously shown page afterwards, which goes through the `TabLayout`'s page listener and our tab listener, so the labels follow. Labelling twice on a start with `PAGE` 1 is harmless, because the pass writes the same spans the listener just wrote.

Here is the result with the new lines. With no extra, both tabs are labelled the moment `onCreate` finishes: tab 0 gets the `icon_interval_active` span and the interval title as its description, and tab 1 gets `icon_muscle_inactive` and the rest title. With `PAGE` set to 1, the result matches today's visually, tab 0 inactive interval and tab 1 active muscle, and each tab now also has its description. The toolbar reads the rest title, as before.

The header comment at the top of the file describes the tab strip. I will extend it to say that every tab is labelled as soon as the starting page is set and that each tab carries its page title as a description for screen readers. The `onPageSelected` comment about positions outside 0 and 1 stays accurate, and I will keep it in the reworded form.

There are no outside-visible signature changes. `PAGE`, `NORMAL` and `REST` stay public and unchanged. The fragment that casts `getActivity()` to this activity and the billing helper's `instanceof` check do not depend on anything that moves. The `Log.e("CHECK", ...)` call in `onTabSelected` and the `pager.setCurrentItem(tab.getPosition())` that keeps the pager in step both stay.

A test should start the activity without the extra and assert that both tabs' text is a single-character spanned string with an `ImageSpan`. It should also check that tab 0's content description equals the interval title and tab 1's equals the rest title. A second case should start it with `PAGE` 1 and check the rest title in the toolbar and the same descriptions. A third should swipe between pages and confirm the tracking labels and toolbar titles are unchanged from today.

@@ -1,8 +1,10 @@
 /*
  * Hosts a two-page pager for creating presets, with page 0 (NORMAL) for interval presets and page
  * 1 (REST) for rest presets. A tab strip above the pager shows icon-only labels that switch
- * between active and inactive drawables, and the toolbar title follows the selected page, which
- * also sends a tracking event. The starting page comes from the PAGE intent extra. A bottom banner
+ * between active and inactive drawables; every tab is labelled as soon as the starting page is
+ * set, and each carries its page title as a description for screen readers. The toolbar title
+ * follows the selected page, which also sends a tracking event. The starting page comes from the
+ * PAGE intent extra. A bottom banner
  * ad is started or stopped on each resume depending on premium status, and stopped again on
  * destroy. Activity results go to the billing helper first, and only unhandled ones reach the
  * superclass and the Facebook callback manager.
@@ -52,6 +54,15 @@
 
     private ViewPager pager;
     /**
+     * The tab strip over the pager, kept so every tab can be labelled once the starting page is
+     * known, not only when the selection changes.
+     */
+    private TabLayout tabLayout;
+    /**
+     * The toolbar title, which always shows the title of the selected page.
+     */
+    private TextView toolbarTitle;
+    /**
      * Created once at the end of onCreate and fed by onActivityResult for results the billing
      * helper does not claim.
      */
@@ -82,8 +93,8 @@
             }
         });
 
-        final TextView title = findViewById(R.id.toolbar_title);
-        title.setText(R.string.new_interval_preset_timer_title);
+        toolbarTitle = findViewById(R.id.toolbar_title);
+        toolbarTitle.setText(getPageTitleRes(NORMAL));
 
         pager = findViewById(R.id.title_viewpager);
 
@@ -101,18 +112,14 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions outside 0 and 1 fall through unchanged, leaving the title and tracking
-                // as they were.
-                switch (position) {
-                    case 0:
-                        TrackerEvent(getString(R.string.tracker_category_add_preset), "Interval Timer Tab");
-                        title.setText(R.string.new_interval_preset_timer_title);
-                        break;
-                    case 1:
-                        TrackerEvent(getString(R.string.tracker_category_add_preset), "Rest Timer Tab");
-                        title.setText(R.string.new_rest_preset_timer_title);
-                        break;
-                }
+                // Positions outside 0 and 1 have no tracker label, so they leave the title and
+                // tracking as they were.
+                String trackerLabel = getPageTrackerLabel(position);
+                if (trackerLabel == null)
+                    return;
+
+                TrackerEvent(getString(R.string.tracker_category_add_preset), trackerLabel);
+                toolbarTitle.setText(getPageTitleRes(position));
             }
 
             @Override
@@ -146,22 +153,22 @@
             }
         });
 
-        TabLayout tabLayout = (TabLayout) findViewById(R.id.fixed_tabs);
+        tabLayout = (TabLayout) findViewById(R.id.fixed_tabs);
         tabLayout.setupWithViewPager(pager);
         // Swaps each tab's label for its icon span as selection changes and keeps the pager on the
-        // chosen tab.
+        // chosen tab. The first labels are applied once the starting page is set, below.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 Log.e("CHECK", "Tab " + tab.getPosition());
-                tab.setText(getTabTitle(tab.getPosition(), true));
+                applyTabLabel(tab, true);
 
                 pager.setCurrentItem(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                tab.setText(getTabTitle(tab.getPosition(), false));
+                applyTabLabel(tab, false);
             }
 
             @Override
@@ -177,6 +184,11 @@
         int pageNum = moveToPage.getIntExtra(PAGE, NORMAL);
         
         pager.setCurrentItem(pageNum);
+
+        // setupWithViewPager selects the first tab before the listener above is attached, so when
+        // the pager stays on NORMAL no tab is ever selected or unselected through it. Label every
+        // tab here to match the page that is now current, whichever page that is.
+        refreshTabLabels();
 
         if(callbackManager == null)
     		callbackManager = CallbackManager.Factory.create(); 
@@ -224,6 +236,63 @@
 	}
 	
 	/**
+	 * Returns the title string shown in the toolbar for a page, also used to describe its tab for
+	 * screen readers. REST maps to the rest title, every other position to the interval title.
+	 */
+	private int getPageTitleRes(int position) {
+        if (position == REST)
+            return R.string.new_rest_preset_timer_title;
+
+        return R.string.new_interval_preset_timer_title;
+    }
+
+	/**
+	 * Returns the tracking label sent when a page is selected, or null for positions other than
+	 * NORMAL and REST.
+	 */
+	private String getPageTrackerLabel(int position) {
+        switch (position) {
+            case (NORMAL):
+                return "Interval Timer Tab";
+
+            case (REST):
+                return "Rest Timer Tab";
+
+            default:
+                return null;
+        }
+    }
+
+	/**
+	 * Labels a tab with its page icon, active or inactive, and names it with the page title, since
+	 * the icon span carries no readable text. Tabs at any other position keep the label the pager
+	 * adapter gave them, as there is no icon to draw for them.
+	 */
+	private void applyTabLabel(TabLayout.Tab tab, boolean selected) {
+        int position = tab.getPosition();
+
+        if (position != NORMAL && position != REST)
+            return;
+
+        tab.setText(getTabTitle(position, selected));
+        tab.setContentDescription(getPageTitleRes(position));
+    }
+
+	/**
+	 * Labels every tab, marking the one for the pager's current page as selected.
+	 */
+	private void refreshTabLabels() {
+        int current = pager.getCurrentItem();
+
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+
+            if (tab != null)
+                applyTabLabel(tab, i == current);
+        }
+    }
+
+	/**
 	 * Returns a one-character string whose single space is drawn as the tab icon; position 0 uses
 	 * the interval icons and 1 the muscle icons, with `selected` choosing the active or inactive
 	 * variant.
